Row scores in the music track do not match the rows they are reported for. A row is treated as finished once its words have been placed on the track, although they still have to travel to the judging line. The reported score then mixes words from different rows, divides by the wrong word count, and leaves the end of the last row unreported. Words that cross together lose all but one score. Each row should be scored from exactly its own words, every word counted once, and reported when its last word crosses. The message sent to the handler should keep its format.

The scoring depends on two events that happen at different times and in different places. The background task places a row's words starting at startX, which for a later row is the right edge of the screen. It then waits for the row's duration and raises rowOver with rowSize set to that row's word count. The drawing side scores a word only when the word's right end has reached yDatum. So the flag says that a row has been laid out, while the scoring code reads it as saying that the row has been sung.

The gap between the two matters because yDatum is probably near the middle of the screen, so a word has a long way to scroll after it is placed. When rowOver goes up, the words that are crossing can belong to any part of the row, or to an earlier one. getRecordLine closes the tally on the first word scored after the flag, whichever word that is, and divides by the size of the row that was just placed.

Take a row of three words whose ranges turn out to be 5, 20 and 50, with the flag already up before the first one crosses. The first word adds 95, the tally is closed at once, and 95 divided by 3 is reported as 31. The other two words add 80 and 50, and those 130 points stay in unitScore. By the file's own worked example this row should score 75.

Suppose the next row has two words with ranges 12 and 8, and its flag goes up just before its first word crosses. That word adds 88 to the 130 left over, 218 divided by 2 is 109, and the cap turns it into 100. The 92 points of the second word are carried forward again. The singer sees 31 and 100 with a total of 131, where the words themselves give 75 and 90 with a total of 165.

The end of the song and short rows suffer from the same cause. If the three-word row is the last one, nothing raises the flag again, so its remaining 130 points never reach the handler. If two short rows are both placed before any word crosses, the second write of rowSize replaces the first, and one message stands for two rows. No choice of moment for raising a single flag from the task solves that, because the flag can describe only one row.

I could delay the flag by the time a word needs to travel to yDatum. That keeps the single flag, and it relies on the scroll keeping pace with the task's clock, when the shift is made once per drawn frame. Any slow frame would move the boundary again. I prefer to let the words carry the information, since a word knows for certain which row it came from at the moment it is placed.

So each row gets a small tally object, RowScore, holding its word count, the number of words scored so far and the points. The task creates one before placing the row's words and records in rowScores which tally each line belongs to. When a word crosses, its entry is taken out, its points go to its own row, and the row is reported when the scored count equals the word count. In the example the three-word row now holds 95, then 175, then 225, and sends 75 on the third word; the next row sends 90.

The map compares keys by identity. A line's x changes on every frame, and I do not want the lookup to depend on how MusicTrackLine might define equality or hashing. Keeping the link in the view also means the entity class needs no new field. Since the task writes entries while the UI thread reads and removes them, the map is wrapped by Collections.synchronizedMap. The entry has to go in before the line joins lines, otherwise a frame could find a line on the track with no row behind it.

The present crossing check has a second fault that would undermine per-row counting. It keeps only the last line that matches, so when two words reach yDatum in the same frame, the earlier one is never scored. That was merely a lost word before, but a row that waits for all its words would then never complete. I therefore collect every crossed word that still has an entry in rowScores and score all of them after the loop. Removing the entry is also what guarantees a word is scored once, so currentLine and tempLine have no further job as fields.

Scoring several words in one frame raises the question of the recorder. getMaxAmplitude probably reports the peak since it was last called, as the platform's MediaRecorder method of that name does, so a second call within the same frame could return almost nothing. I read it once per frame, and only when some word has crossed, then judge every word of that frame against the same value. For the usual single crossing this gives one reading per scored word, as it does now.

The arithmetic around the average gets simpler. The range is an absolute difference, so no word contributes more than 100, and an average over exactly the row's own words cannot exceed 100 either. The cap is only needed today because points leak between rows, so it goes. A range above 100 still lowers the row's result, and a poor row can still come out negative. The division stays an integer division.

The handler keeps receiving message 0 with unitscore and totalscore after the same 500 millisecond delay; what changes is which moment triggers it and what the numbers are. A row without words raises the flag today with a count of 0, which is then lifted to 1 and closes the tally on whatever word comes next. It now places no lines, so it reports nothing. A line that gets onto the track without a row behind it receives no record line any more; SingActivity fills the track through loadLrc and start, so every line it shows comes from a row.

reset has to forget the unfinished rows along with the total, because SingActivity calls reset, restart and start in sequence to sing again. Clearing rowScores takes the place of resetting unitScore, rowSize and rowOver there. The list of crossed words needs no such step, since getRecordLine empties it in the same frame that fills it. A row cut short by a reset does not report a partial score when the next attempt begins.

A test should drive frames with a recorder returning a fixed value and check the messages. The cases I want pinned are a three-word row with ranges 5, 20 and 50 giving a single 75 only after the third crossing, two rows placed before the first crossing giving two separate scores, and the last row being reported in full. Two words crossing in one frame should produce two record lines and one recorder reading. Starting again after a reset in the middle of a row should begin with a total of zero and no leftover points.

@@ -22,7 +22,10 @@
 import com.solralix.snake.utils.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MusicTrackView extends View {
@@ -70,13 +73,12 @@
 	LrcTrackTask task;
 
 	private int totalScore = 0;
-	private int unitScore = 0;
-	/**
-	 * The task sets this flag only after writing rowSize, so onDraw sees the finished row's word
-	 * count once it sees the flag.
-	 */
-	private volatile boolean rowOver = false;
-	private int rowSize = 1;
+	/**
+	 * Maps each word line that is still to be scored to the tally of its row. The task adds the
+	 * entry before the line joins the track, and the entry is removed when the word is scored.
+	 */
+	private final Map<MusicTrackLine, RowScore> rowScores = Collections
+			.synchronizedMap(new IdentityHashMap<MusicTrackLine, RowScore>());
 
 	private static int normalcolor = 0xff3598db;
 	private static int badcolor = 0xffFF0000;
@@ -84,11 +86,22 @@
 	private static int greatcolor = 0xff27ae61;
 
 	/**
-	 * currentLine is the latest reference line whose right end reached yDatum. tempLine is the one
-	 * already scored, so each line is scored only once.
-	 */
-	MusicTrackLine currentLine = null;
-	MusicTrackLine tempLine = null;
+	 * Words that reached yDatum in the frame being drawn. It is emptied once they are scored.
+	 */
+	private final List<MusicTrackLine> crossedLines = new ArrayList<MusicTrackLine>();
+
+	/**
+	 * Tally of one row, filled in on the UI thread as the row's words reach yDatum.
+	 */
+	private static class RowScore {
+		final int wordCount;
+		int scoredCount = 0;
+		int points = 0;
+
+		RowScore(int wordCount) {
+			this.wordCount = wordCount;
+		}
+	}
 
 	private NinePatchDrawable drawable;;
 
@@ -167,10 +180,11 @@
 			y = area * musicTrackItemHeight;
 			canvas.drawLine(temp.getX(), y, temp.getX() + temp.getLength(), y,
 					mPaint);
-			// Lines are kept in left-to-right order, so the last match is the rightmost line that
-			// has fully crossed yDatum.
-			if (temp.getLength() + temp.getX() <= yDatum) {
-				currentLine = temp;
+			// Several words can cross yDatum in one frame, and each of them has to be scored. A
+			// word that was scored before is no longer in rowScores.
+			if (temp.getLength() + temp.getX() <= yDatum
+					&& rowScores.containsKey(temp)) {
+				crossedLines.add(temp);
 			}
 			// The shift happens after drawing, so the scroll speed follows how often frames are
 			// drawn.
@@ -198,19 +212,27 @@
 	}
 
 	private void getRecordLine() {
-		if (currentLine == null || currentLine == tempLine) {
+		if (crossedLines.isEmpty()) {
 			return;
 		}
+		// The recorder is read once per frame, so words crossing together share one reading.
+		int recordHeight = 0;
+		if (mKTVRecorder != null) {
+			recordHeight = mKTVRecorder.getMaxAmplitude() / RECORD_SOUND_SCALE;
+			Log.i("track", "record height:" + recordHeight);
+		}
+		for (int i = 0; i < crossedLines.size(); i++) {
+			addRecordLine(crossedLines.get(i), recordHeight);
+		}
+		crossedLines.clear();
+	}
+
+	private void addRecordLine(MusicTrackLine currentLine, int recordHeight) {
 		MusicTrackLine recordLine = new MusicTrackLine();
 		// currentLine was already shifted this frame, so adding 8 back lines the record up with
 		// where the reference line was just drawn.
 		recordLine.setX(currentLine.getX() + MOVE_UNIT_DISTANCE);
 		recordLine.setLength(currentLine.getLength());
-		int recordHeight = 0;
-		if (mKTVRecorder != null) {
-			recordHeight = mKTVRecorder.getMaxAmplitude() / RECORD_SOUND_SCALE;
-			Log.i("track", "record height:" + recordHeight);
-		}
 		recordLine.setyValue(recordHeight);
 		// Worked example: a target of 30 and a sung value of 45 give range 15, an orange line.
 		// Under 10 is green and snapped to the target Y, and 40 or more is red.
@@ -240,18 +262,14 @@
 			recordLine.setLineColor(badcolor);
 		}
 		// Each word adds 100 minus its range, so a range above 100 lowers the row total.
-		unitScore += (100 - range);
+		RowScore row = rowScores.remove(currentLine);
+		row.points += (100 - range);
+		row.scoredCount++;
 		recordLines.add(recordLine);
-		if (rowOver) {
-			if (rowSize <= 0) {
-				rowSize = 1;
-			}
+		if (row.scoredCount == row.wordCount) {
 			// Worked example: ranges of 5, 20 and 50 add 95 + 80 + 50 = 225, which divided by 3
-			// words gives 75. The result is then capped at 100.
-			unitScore /= rowSize;
-			if (unitScore > 100) {
-				unitScore = 100;
-			}
+			// words gives 75. No word adds more than 100, so the average stays within 100 too.
+			int unitScore = row.points / row.wordCount;
 			totalScore += unitScore;
 			if (mHandler != null) {
 				Message msg = new Message();
@@ -264,11 +282,7 @@
 				// pending.
 				mHandler.sendMessageDelayed(msg, 500);
 			}
-			unitScore = 0;
-			rowSize = 1;
-			rowOver = false;
-		}
-		tempLine = currentLine;
+		}
 	}
 
 	/**
@@ -334,9 +348,7 @@
 			mHandler.removeMessages(0);
 		}
 		totalScore = 0;
-		unitScore = 0;
-		rowSize = 1;
-		rowOver = false;
+		rowScores.clear();
 		running = false;
 		if (task != null) {
 			task.cancel(true);
@@ -432,6 +444,7 @@
 						}
 						startX = SolraLixSnakeApp.screenwidth;
 					}
+					RowScore rowScore = new RowScore(rows.get(i).getWords().size());
 					for (int j = 0; j < rows.get(i).getWords().size(); j++) {
 						synchronized (new Object()) {
 							MusicTrackLine line = new MusicTrackLine();
@@ -466,6 +479,9 @@
 								}
 								index++;// 高度索引递增，为了下一个计算高度使用
 							}
+							// onDraw may see the line as soon as it is added, so its row has to be
+							// known first.
+							rowScores.put(line, rowScore);
 							lines.add(line);
 							startX += word.getLength();
 						}
@@ -476,8 +492,6 @@
 						int waitTime = rows.get(i).getDuring() - forTime;
 						this.wait(waitTime > 1 ? waitTime : 1);
 					}
-					rowSize = rows.get(i).getWords().size();
-					rowOver = true;
 				} catch (InterruptedException e) {
 				}
 			}
